The notification test only shows that a phone notification reaches a new-protocol band when notifications are switched on. Nothing covers the opposite: a user who has switched band notifications off must not have message text turn up on the wrist. A regression there would go unnoticed, and it is a privacy-relevant behaviour. Add a case with the same connected new-protocol band and the same posted notification, but with notifications switched off, and check that no text reaches the band. The posting and text-reading steps should be shared rather than copied.

The existing notification case does three things in a row. It switches notifications on through `StorageHelper.getInstance(app).setNotificationsActive(true)` and connects a band of firmware `3.3.1901.10P`, because its comment says texts go to bands of the new protocol. It then builds a `Notification` titled "Ann" with the text "Lunch?\nAt noon", creates a `NotificationListener` through Robolectric and hands it a `StatusBarNotification` from the mail package. Finally it joins the payloads of every frame in `band.commands` whose type byte (index 3) is `0x8b` and asserts that the result contains "Lunch?".

What is missing is the other half of that switch. The setting exists, and the test flips it to `true`, but no case ever runs with it `false`. If the listener or the service stopped consulting the setting, every test here would still pass, and a user who had turned band notifications off would see message text on the band.

I want a second case that differs from the first only in the setting. It uses the same firmware, so the protocol is not a reason for silence; it sends the same live notify and waits the same 1000 ms before posting; it posts the same notification and waits the same 3000 ms. Then it asserts that the joined `0x8b` payload does not contain "Lunch?". I assert on that text, not on the absence of every frame, because the band receives plenty of other commands during start-up and the clock sync, and other frames are not what this case is about.

One risk in a negative test is that it passes for the wrong reason: if the band never connected, no text would arrive either. So the new case also asserts `service.getSyncState()` equals 2 right after `connect`, the same check the first test makes after connecting. With that, an empty text can only mean the service chose not to send it.

The setting has to be written explicitly as `false` before `connect`. The file notes that settings singletons can outlive an earlier test's application, and the existing case leaves the flag `true`. Relying on a default could let state from an earlier test flip the new case. Writing `false` first, in the same place where the existing case writes `true`, keeps the two cases symmetric and independent of test order.

Copying eleven lines of notification building and frame scanning into a second test would be the obvious shortcut the file suggests, but two copies of the type check `0x8b` and of the `StatusBarNotification` constructor with its ten arguments would drift apart. I therefore move both steps into small private helpers next to `run`. The first takes a package, a title and a text, builds the notification with the same channel "c" and `setWhen(1234L)`, and posts it to a freshly created `NotificationListener`. The second scans `band.commands` and returns the joined text as a `String`. The existing case then calls them with exactly the values it used before, so its behaviour and its assertion (contains "Lunch?", with the full text as the failure message) stay the same. The checks are only rephrased.

For an example, take the existing case. Today it posts "Lunch?\nAt noon" from `com.google.android.gm` and, if the service forwards it, the frames of type `0x8b` together carry text containing "Lunch?", so `assertTrue` passes. After the change the same call goes through the helper, and the helper returns the same joined string, so the same assertion passes. In the new case the flag is `false`. If the service honours it, no `0x8b` frame is written and the helper returns an empty string. `assertFalse(text.contains("Lunch?"))` passes, and on failure it prints whatever text did leak through. If the setting were ignored, the helper would return text containing "Lunch?" and the case would fail with that text as its message.

The new assertion needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. Everything else the helpers use (`Notification.Builder`, `StatusBarNotification`, `Process.myUserHandle`, `Robolectric.buildService`, `StandardCharsets.ISO_8859_1`) is already imported and called the same way in this file. `band` is a field, so the text helper can read `band.commands` directly.

I put the new case at the end of the class rather than between existing tests, since JUnit does not depend on method order here and the other cases stay untouched. The `@After` method already destroys the service controller, and `connect` sets up the band and service fresh, so the new case needs no teardown of its own. The `NotificationListener` it builds is created the same way as in the first case and needs nothing more.

@@ -1,6 +1,7 @@
 package com.branotix.ilib.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,26 @@
         }
     }
 
+    /** A notification of the given app, posted as Android posts it to the notification listener. */
+    private void post(String pkg, String title, String text) {
+        Notification notification = new Notification.Builder(app, "c").setContentTitle(title)
+                .setContentText(text).setWhen(1234L).build();
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null,
+                0, 0, notification, Process.myUserHandle(), null, 1234L));
+    }
+
+    /** The text the band was sent: its text frames (type 0x8b) joined. */
+    private String textSent() {
+        StringBuilder text = new StringBuilder();
+        for (byte[] frame : band.commands) {
+            if ((frame[3] & 0xff) == 0x8b) {
+                text.append(new String(frame, 4, frame.length - 4, StandardCharsets.ISO_8859_1));
+            }
+        }
+        return text.toString();
+    }
+
     /** A phone with Bluetooth LE on, the band paired; the service started, bound and connected, its live values asked for. */
     private void connect(String firmware) throws InterruptedException {
         connect(firmware, null);
@@ -204,20 +225,11 @@
         band.notifyLive(0, 0, 10, 1, 0, 60);
         run(1000);
 
-        Notification notification = new Notification.Builder(app, "c").setContentTitle("Ann")
-                .setContentText("Lunch?\nAt noon").setWhen(1234L).build();
-        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
-        listener.onNotificationPosted(new StatusBarNotification("com.google.android.gm", "com.google.android.gm", 1, null,
-                0, 0, notification, Process.myUserHandle(), null, 1234L));
+        post("com.google.android.gm", "Ann", "Lunch?\nAt noon");
         run(3000);
 
-        StringBuilder text = new StringBuilder();
-        for (byte[] frame : band.commands) {
-            if ((frame[3] & 0xff) == 0x8b) {
-                text.append(new String(frame, 4, frame.length - 4, StandardCharsets.ISO_8859_1));
-            }
-        }
-        assertTrue(text.toString(), text.toString().contains("Lunch?"));
+        String text = textSent();
+        assertTrue(text, text.contains("Lunch?"));
     }
 
     @Test
@@ -505,4 +517,21 @@
         assertEquals(on, ProfileSettings.load(app).getItem(0).state >= 1);
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void aPhoneNotificationStaysOffTheBandWhileNotificationsAreOff() throws Exception {
+        // the same band of the new protocol, but the user switched the band's notifications off
+        StorageHelper.getInstance(app).setNotificationsActive(false);
+        connect("3.3.1901.10P");
+        // the band is connected, so a missing text is the setting's doing
+        assertEquals(2, service.getSyncState());
+        band.notifyLive(0, 0, 10, 1, 0, 60);
+        run(1000);
+
+        post("com.google.android.gm", "Ann", "Lunch?\nAt noon");
+        run(3000);
+
+        String text = textSent();
+        assertFalse(text, text.contains("Lunch?"));
+    }
 }
